The tint drawn by type 0 throws away the source colors completely, so anything drawn through it turns into a flat, single-colored silhouette and loses its shading and detail. A second tint mode is wanted that colors content with the stored color but keeps the source's light and dark areas, so shaded icons and images stay readable. The existing tint should stay unchanged.

Type 0 builds a 4x5 color matrix, zeroes the diagonal entries 0, 6 and 12, and puts the color's channels, times 255, into the offset entries 4, 9 and 14. Every pixel's red, green and blue therefore become constants. Only alpha survives, scaled by entry 18. That is right for a solid silhouette tint, but there is no way to tint while keeping the source's brightness variation. The drawing code after the matrix (the paint, the canvas rectangle, the draw call and the restore) does not depend on which matrix is used. Only the matrix differs.

I am adding type 6 as a shading-preserving tint. It shares the case 0 body through a fall-through label, and a check on `type` picks the matrix. Another route would be a separate case that copies the paint and canvas handling, and two copies of that sequence would drift apart. For type 6, each of the first three rows gets the luminance weights 0.299, 0.587 and 0.114, multiplied by that row's channel of the color. The offsets stay at their initial 0. Output red is then luma times the red channel, and so on, and entry 18 still scales alpha as before. I read the three channel values once into locals, so both matrices use the same values and the type 0 offsets are computed exactly as today. The existing comment about dropping source RGB moves into the type 0 side, where it stays true. The header comment gains a sentence for type 6.

An example. With an opaque white color, where all four values are 1, type 0 turns a source pixel of (128, 40, 200) into (255, 255, 255). Type 6 turns it into about 0.299·128 + 0.587·40 + 0.114·200 ≈ 84.6 in every channel, a gray that keeps the relative brightness. With pure red (1, 0, 0), type 0 gives (255, 0, 0) for every pixel. Type 6 gives (84.6, 0, 0) for that pixel and (255, 0, 0) only for white source pixels.

Behavior for existing callers: type 6 used to fall into the default branch and return `value` boxed. It now draws and returns `Unit.INSTANCE`. The no-argument constructor still uses type 5, so the debounce use in the editor stream still gets 16. Other callers probably never pass 6, but that is worth checking before relying on it. Types 0 through 5 keep their current results.

A test should pin down the type 6 matrix for a known color. Rows 0 to 2 should be the luma weights scaled by the channel, entries 4, 9 and 14 should be 0, and entry 18 should equal the alpha value. It should also check that type 0 still produces zero diagonals and offsets of channel × 255, and that the no-argument instance still returns 16L.

@@ -2,7 +2,8 @@
  * A one-argument function whose branch is picked by the type field; each branch casts the receiver
  * to a different scope and uses the stored long value. The no-argument constructor sets type 5 and
  * value 16, which falls to the default branch, so such an instance just returns 16 boxed as a
- * Long.
+ * Long. Type 6 draws like type 0 but keeps the source shading: each output channel is the source
+ * luminance scaled by the matching channel of the color.
  */
 package app.camera.ui2;
 
@@ -38,20 +39,37 @@
     public final Object d(Object receiver) {
         switch (type) {
             case 0:
+            case 6:
                 F_2 componentId = (F_2) receiver;
                 // Color matrix that tints the drawn content with the color.
                 float[] matrix = {1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
-                // In the 4x5 row-major ColorMatrix, zeroing entries 0, 6 and 12 drops the source
-                // red, green and blue. Output color then comes only from the offsets at 4, 9 and
-                // 14, and alpha is the source alpha scaled by entry 18.
-                matrix[0] = 0.0f;
-                matrix[6] = 0.0f;
-                matrix[12] = 0.0f;
-                // Offsets are added in 0–255 units, hence the multiply; a result of 0.5 gives an
-                // offset of 127.5.
-                matrix[4] = D0.t.h(this.value) * 255;
-                matrix[9] = D0.t.g(this.value) * 255;
-                matrix[14] = D0.t.e(this.value) * 255;
+                float red = D0.t.h(this.value);
+                float green = D0.t.g(this.value);
+                float blue = D0.t.e(this.value);
+                if (type == 6) {
+                    // Rows 0 to 2 become the source luminance (0.299, 0.587, 0.114 weights) scaled
+                    // by the matching channel of the color; offsets stay 0, so shading is kept.
+                    float[] luma = {0.299f, 0.587f, 0.114f};
+                    float[] channel = {red, green, blue};
+                    for (int row = 0; row < 3; row++) {
+                        for (int col = 0; col < 3; col++) {
+                            matrix[row * 5 + col] = luma[col] * channel[row];
+                        }
+                    }
+                } else {
+                    // In the 4x5 row-major ColorMatrix, zeroing entries 0, 6 and 12 drops the
+                    // source red, green and blue. Output color then comes only from the offsets
+                    // at 4, 9 and 14.
+                    matrix[0] = 0.0f;
+                    matrix[6] = 0.0f;
+                    matrix[12] = 0.0f;
+                    // Offsets are added in 0–255 units, hence the multiply; a result of 0.5 gives
+                    // an offset of 127.5.
+                    matrix[4] = red * 255;
+                    matrix[9] = green * 255;
+                    matrix[14] = blue * 255;
+                }
+                // In both modes alpha is the source alpha scaled by entry 18.
                 matrix[18] = D0.t.d(this.value);
                 D0.u_2 colorFilter = new D0.u_2(new ColorMatrixColorFilter(matrix));
                 D0.f paint = E_2.i();
